Releasing a lock that the current thread does not hold should fail without side effects. Today, for an object that keeps its lock state in its own monitor field, such a release first installs a full monitor, even when another thread owns the thin lock or nobody has locked the object. The rightful owner then loses its thin lock, and an inflation event is recorded for a plain programming error. Both releasing and notifying should reject these cases with an IllegalMonitorStateException carrying the message that notify already uses, leaving the object untouched. Valid releases and notifications must work as before.

The release path in monitorExit has two outcomes today. Either tryThinLockExit succeeds and result becomes 0, or result stays at -1 and the code calls getOrCreateMonitor followed by monitorExit on whatever comes back. The second branch treats every failure alike. It does not ask whether the current thread could hold the lock at all, and by the time the monitor itself can object, the monitor has already been created.

That matters because of what creation does. In getOrCreateMonitorFromObject, a lock record in the field is turned into a SpinningMonitor, an empty field gets a fresh one from newMonitorLock, and a successful compareAndSetReference puts it in the object and emits a JavaMonitorInflateEvent. So a mistaken release changes the lock state of an object the caller has no claim to, and leaves a trace in the recording that looks like contention.

Take an object that thread A has locked once, so its field holds A's record, and let thread B call monitorExit on it with thin locking on. Under the present lines tryThinLockExit returns false because the record is not B's, result is still -1, and the slow branch swaps A's record for an inflated monitor before B's monitorExit runs on it. B presumably gets an exception from the monitor, but A has lost its thin lock: when A releases, the field no longer holds a record and A has to go through the monitor too. Under the new lines B reads the same record, provesNotHeld returns true, and B gets the exception while A's record stays in the field.

The second case is an object nobody has ever locked, with a monitor offset other than 0. The field is null, tryThinLockExit returns false, and the present code allocates an unheld monitor, installs it and then tries to exit it. With the new lines null is enough to throw, and the field is still null afterwards.

The decision can safely rest on one read of the field. If the current thread holds the lock, the field contains either its own record or an inflated monitor, and no other thread can make it null or replace it with a foreign record in the meantime; the most another thread can do is inflate it. So null, or a record for which isOwnedByCurrentThread is false, proves that this thread is not the owner, however the field changes later. An inflated monitor proves nothing by itself, so provesNotHeld answers false for it and the monitor makes the final call as it does now.

The failed compare-and-set needs care, because it must not be mistaken for a wrong release. If I hold the lock and a contender inflates it between my read and my swap, tryThinLockExit returns false although the release is legitimate. The field value I read is still my own record, so provesNotHeld returns false and I go on to getOrCreateMonitor, which finds the installed monitor and exits that. This is why I test the value already read and not the boolean result alone.

I put the check in monitorExit and not in tryThinLockExit. The snippet code calls tryThinLockExit as well and expects a plain boolean from a method that is always inlined, so throwing from there would change the compiled fast path. Its comment does need adjusting, since a foreign record no longer leads monitorExit into the slow path. Putting the check into getOrCreateMonitorFromObject would be wrong too: it cannot tell a release from a contended enter, and a contended enter has to inflate another thread's record.

The early branch for disabled thin locking goes straight to getOrCreateMonitor, so it would bypass the new check. It is also redundant, because tryThinLockExit tests UseThinLocking itself and returns false when it is off. I therefore let both modes share one path. With thin locking off, a held lock has a monitor in its field and reaches monitorExit on it as before, while an empty field is now rejected. The result variable only carried a yes or no, so an early return replaces it.

notify already has half of this behaviour. It throws for a record owned by someone else, but for an empty field it calls super.notify, which probably fetches a monitor the same way before checking ownership. I let it use the same helper, so an unlocked object is rejected at once. When the field holds my own record it still returns without doing anything, since a thin-locked object has no waiters, and for an inflated monitor or an offset of 0 it still calls the superclass.

For the exception I use the type and text that notify throws today and move the text into a constant so both places agree. The monitor's own exit probably throws IllegalMonitorStateException as well, though its wording may differ and I still have to check that. Whatever the difference, the task asks for one message in both operations, and a release that fails on an already inflated monitor keeps whatever the monitor reports.

Objects whose monitor offset is 0 are not covered. They have no field to read, so nothing can be proven cheaply and they continue through getOrCreateMonitor. I consider that acceptable, because they have no thin lock that could be lost.

A test should have one thread hold a thin lock while a second calls monitorExit, then check for the exception and that the field still contains the first thread's record, with no inflation event emitted. The same checks belong on a never-locked object, for both release and notify. On the positive side I want a recursive enter with matching exits, and a release after a contender has inflated the lock, so that the new rejection never hits a rightful owner. Running the never-locked case with UseThinLocking off covers the merged path.

@@ -28,6 +28,9 @@
  * See {@link ThinLockSnippets}.
  */
 public final class ThinLockMonitorSupport extends MultiThreadedMonitorSupport {
+
+    /** Reported when an operation needs a lock that the current thread does not hold. */
+    private static final String NOT_OWNER_MESSAGE = "Receiver is not locked by the current thread.";
 
     /**
      * Tries the thin-lock fast path first and otherwise enters the (possibly newly inflated)
@@ -109,36 +112,33 @@
 
     /**
      * Releases the lock on the specified object, on the thin-lock fast path if possible and
-     * otherwise through its monitor.
+     * otherwise through its monitor. If the monitor field already shows that the current thread
+     * does not hold the lock, the call fails with an {@link IllegalMonitorStateException} and
+     * leaves the field as it is.
      *
      * @param obj the object whose monitor should be released.
      */
     @RestrictHeapAccess(reason = "The monitor snippet slow path is uninterruptible to avoid stack overflow errors being thrown. Now the yellow zone is enabled and we are no longer uninterruptible, and allocation is allowed again too", access = RestrictHeapAccess.Access.UNRESTRICTED)
     @Override
     public void monitorExit(Object obj, MonitorInflationCause cause) {
-        if (!ThinLockOptions.UseThinLocking.getValue()) {
-            // Without thin locking every lock lives in a monitor, so the exit is delegated to it
-            // directly.
-            getOrCreateMonitor(obj, cause).monitorExit();
-            return;
-        }
-
         // The monitor field is read on the replaced object, while the slow path uses the original
         // object.
         Object replaced = replaceObject(obj);
-        int result = -1;
         int monitorOffset = getMonitorOffset(replaced);
         if (probability(FAST_PATH_PROBABILITY, monitorOffset != 0)) {
             Object field = BarrieredAccess.readObject(replaced, monitorOffset);
+            // Never succeeds without thin locking, where every lock lives in a monitor.
             if (probability(FAST_PATH_PROBABILITY, tryThinLockExit(replaced, monitorOffset, field))) {
-                result = 0;
-            }
-        }
-
-        if (probability(SLOW_PATH_PROBABILITY, result != 0)) {
-            JavaMonitor monitor = getOrCreateMonitor(obj, cause);
-            monitor.monitorExit();
-        }
+                return;
+            }
+            // This must come before the slow path, which would inflate the lock of another thread
+            // or install a monitor in an unlocked object just to fail afterwards.
+            if (probability(SLOW_PATH_PROBABILITY, provesNotHeld(field))) {
+                throw new IllegalMonitorStateException(NOT_OWNER_MESSAGE);
+            }
+        }
+
+        getOrCreateMonitor(obj, cause).monitorExit();
     }
 
     /**
@@ -154,8 +154,9 @@
             /* Pop one recursion level by installing the parent record. */
             LockRecord parent = ((LockRecord) field).getParent();
 
-            // Installing the parent pops one level, and installing a null parent unlocks; a record
-            // of another thread or a failed CAS falls back to the caller's slow path.
+            // Installing the parent pops one level, and installing a null parent unlocks. A record
+            // of another thread and a failed CAS are both left to the caller: the former is not
+            // this thread's lock to release, the latter means that the lock was inflated meanwhile.
             if (((LockRecord) field).isOwnedByCurrentThread() && Unsafe.getUnsafe().compareAndSetReference(obj, monitorOffset, field, parent)) {
                 return true;
             }
@@ -230,6 +231,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the content of a monitor field is enough to know that the current thread does
+     * not hold the lock. Other threads can only inflate a lock that the current thread holds, so
+     * the answer stays valid even if the field changes after it was read.
+     *
+     * @param field the value read from the monitor field of an object that has one.
+     * @return {@code true} if the object is unlocked or thin-locked by another thread,
+     *         {@code false} if the current thread holds the thin lock or if only the inflated
+     *         monitor knows the owner.
+     */
+    private static boolean provesNotHeld(Object field) {
+        if (field instanceof LockRecord) {
+            return !((LockRecord) field).isOwnedByCurrentThread();
+        }
+        return field == null;
+    }
+
     @Override
     public boolean isLockedByCurrentThread(Object obj) {
         LockRecord record = inflatedMonitorOf(obj);
@@ -249,16 +267,20 @@
 
     @Override
     public void notify(Object obj, boolean notifyAll) {
-        LockRecord record = inflatedMonitorOf(obj);
-        if (record != null) {
+        Object replaced = replaceObject(obj);
+        int monitorOffset = getMonitorOffset(replaced);
+        if (monitorOffset != 0) {
+            Object field = BarrieredAccess.readObject(replaced, monitorOffset);
+            if (provesNotHeld(field)) {
+                throw new IllegalMonitorStateException(NOT_OWNER_MESSAGE);
+            }
             // A thin-locked object has no waiters, so after the ownership check there is nothing
             // to notify.
-            if (!record.isOwnedByCurrentThread()) {
-                throw new IllegalMonitorStateException("Receiver is not locked by the current thread.");
-            }
-        } else {
-            super.notify(obj, notifyAll);
-        }
+            if (field instanceof LockRecord) {
+                return;
+            }
+        }
+        super.notify(obj, notifyAll);
     }
 
     @Override
@@ -279,6 +301,8 @@
                                 ? SpinningMonitor.inflate((LockRecord) oldRecord)
                                 : newMonitorLock();
                 // If the CAS fails the allocated monitor is dropped and the field is read again.
+                // Once installed, the monitor takes the place of the thin lock, so monitorExit and
+                // notify reject a lock that is visibly not held before they get here.
                 if (Unsafe.getUnsafe().compareAndSetReference(obj, monitorOffset, oldRecord, oldState)) {
                     JavaMonitorInflateEvent.emit(obj, start, cause);
                     return oldState;
